The opening-balance tests say little about the item lines a document leaves in the tables. After a delete we only see that the document is gone from the date listing. After a refused save we only see that the new document cannot be read, and nothing confirms that the document already holding a duplicated number is unharmed. The resave check ignores every line but the nails. Stray or altered lines would falsify opening stock without failing a test. Please have the tests confirm exactly which item lines, with which quantities, are stored after a resave, a delete and a refusal.

The gap lies in what the assertions look at. After OBT-1 is deleted and saved again with 80, the first test asks for its item lines with action 5, checks that there are two, and keeps the quantity of any line whose item is OB-NAIL. After OBT-2 is deleted it looks only at the document numbers in the year's range. The third test ends with a single read of OBT-4 through action 2. None of these says in full which item lines are stored, and the lines are what opening stock is made of.

The resave check is weaker than it looks. Suppose the tables hold two nail lines, 100 and then 80, and no saw line. The size is 2, the loop overwrites qty with the last nail line it meets, and the test passes. The same happens if the saw line comes back with quantity 3, because only the nails are compared. Under the new comparison the first case yields "OB-NAIL 100.0" and "OB-NAIL 80.0", the second yields "OB-NAIL 80.0" and "OB-SAW 3.0", and both differ from the expected "OB-NAIL 80.0" and "OB-SAW 2.0".

The delete check has a similar hole. The date listing collects one document number per model, so if a delete dropped the header of OBT-2 and forgot its lines, the result would still be just OBT-1. Asking for the item lines of OBT-2 directly and expecting an empty list closes that. The resave already hints that deletion clears lines, since a leftover would push the size of OBT-1 past 2, so I expect this to hold, but it deserves to be stated for a document that is not saved again.

For refusals, the comment above the OBT-4 check claims that neither header nor other lines stay stored, yet action 2 returns the document as a whole. If that read starts from the header, which is probable, lines without a header would go unnoticed. So I keep the existing check and add the item-line one beside it. The other refused save reuses the number OBT-3, and there the interesting question is the opposite one: the document stored first has to survive untouched.

OBT-3 is saved with 5 nails, so its net total is 5 × 2.5 + 40 = 52.5, and the refused attempt carries 6, which would make it 55. Reading the header back and comparing it with 52.5 catches an overwritten header. Expecting exactly "OB-NAIL 5.0" and "OB-SAW 2.0" catches replaced lines as well as lines added next to the old ones. Today either kind of damage would pass without a sound.

I put the lookup in one helper, itemLines, next to the one that collects document numbers, and it follows the same shape: build an event, call ControllerProxy, walk the list. Repeating the loop in each test would be noisy, and a helper returning a single item's quantity would keep the blind spot for extra and duplicate lines. A map keyed by item id would also fold duplicates together, so a plain list is the better fit.

Each entry is the item id, a space and the quantity held in a double, and the list is sorted before it is returned. The old loop deliberately did not depend on the order of the lines, and sorting preserves that. Comparing text means the quantity must match exactly where there used to be a tolerance of 0.001. The quantities involved are small whole numbers, which a double represents exactly, so I see no rounding risk, and the check only gets stricter.

One assumption remains to be checked: action 5 has to answer with an empty list for a document number that has no lines. The read through action 2 is already expected to do so for OBT-4, so the same is likely here. If a new assertion does fail, that points at stored data being left behind or altered, which is what these tests are for. The opening comment also has to describe the extra helper and the wider promise of the third test.

@@ -1,11 +1,11 @@
 /*
  * Runs opening-balance documents through ControllerProxy and checks what comes back. Helpers build
  * events that all carry company "imaps". One helper builds a complete two-line document, and
- * another lists the document numbers found in a date range. The first test saves two documents and
+ * others list documents by date and item lines by number. The first test saves two documents and
  * lists them by date. It reads one back, replaces it by deleting and saving again, checks the
  * changed line quantity and deletes the other. The second test stores a numbering counter for a
  * prefix, updates it and reads it back. The third expects a duplicate number or an over-long item
- * name to throw and to leave the refused document unreadable.
+ * name to throw, to store no part of a refused document and to keep the one already stored.
  */
 package com.welnorio.imaps.controller.ejb.maintenance;
 
@@ -78,6 +78,22 @@
 		return docs;
 	}
 
+	/**
+	 * Returns every item line stored for a document as "item quantity", sorted, so callers can
+	 * compare with an exact List whatever order the lines come back in.
+	 */
+	private static List itemLines(String documentno) throws Exception {
+		ListInterface li = new ControllerProxy().handleEvent(event(5, documentno));
+		List lines = new ArrayList();
+		for (int i = 0; i < li.getSizeOfList(); i++) {
+			OpeningBalanceModel line = (OpeningBalanceModel) li.getEntityAt(i);
+			double qty = line.getQuantity();
+			lines.add(line.getItemId() + " " + qty);
+		}
+		lines.sort(null);
+		return lines;
+	}
+
 	@Test
 	public void savesChangesListsAndDeletesOpeningBalances() throws Exception {
 		ControllerProxy proxy = new ControllerProxy();
@@ -103,23 +119,14 @@
 		proxy.handleEvent(event(4, "OBT-1"));
 		// With qty 80 the resaved document's net total becomes 80 × 2.5 + 40 = 240.
 		proxy.handleEvent(document("OBT-1", "2031-01-02", 80));
-		// Action 5 returns one model per item line, so the two lines of OBT-1 give a size of 2
-		// after the resave; a leftover line from the first save would make it larger.
-		ListInterface lines = proxy.handleEvent(event(5, "OBT-1"));
-		assertEquals(2, lines.getSizeOfList());
-		double qty = 0;
-		for (int i = 0; i < lines.getSizeOfList(); i++) {
-			OpeningBalanceModel line = (OpeningBalanceModel) lines.getEntityAt(i);
-			// The nail line is found by item id, so this check does not depend on the order of the
-			// lines.
-			if (line.getItemId().equals("OB-NAIL"))
-				qty = line.getQuantity();
-		}
-		assertEquals(80.0, qty, 0.001);
+		// A leftover line from the first save would show up here as an extra entry.
+		assertEquals(List.of("OB-NAIL 80.0", "OB-SAW 2.0"), itemLines("OBT-1"));
 
 		proxy.handleEvent(event(4, "OBT-2"));
 		// This range covers OBT-2's date, so OBT-2 being absent shows the delete took effect.
 		assertEquals(List.of("OBT-1"), documents("2031-01-01", "2031-12-31"));
+		// The date range lists documents only, so the lines of OBT-2 are looked up on their own.
+		assertEquals(List.of(), itemLines("OBT-2"));
 	}
 
 	@Test
@@ -166,8 +173,13 @@
 			} catch (AbstractEventException e) {
 			}
 		}
-		// Reading OBT-4 must return nothing, so the refusal of one line must not leave its header
-		// or other lines stored.
+		// The refusal of one line must not leave the header of OBT-4 or its other lines stored.
 		assertEquals(0, proxy.handleEvent(event(2, "OBT-4")).getSizeOfList());
+		assertEquals(List.of(), itemLines("OBT-4"));
+		// OBT-3 must still be the document saved first, with qty 5 and a net total of
+		// 5 × 2.5 + 40 = 52.5; the refused one carried qty 6.
+		OpeningBalanceModel kept = (OpeningBalanceModel) proxy.handleEvent(event(2, "OBT-3")).getEntityAt(0);
+		assertEquals(52.5, kept.getNetTotal(), 0.001);
+		assertEquals(List.of("OB-NAIL 5.0", "OB-SAW 2.0"), itemLines("OBT-3"));
 	}
 }
